The navigation screen turns on the map's own-location layer without checking whether the app may use location. On Android 6.0 and later, if location permission has not been granted, no fix ever arrives. The distance to the place then never shows, and nothing tells the user why. The screen should ask for location permission when it opens. If permission is granted, it should measure the distance as it does today. If it is refused, it should keep working without the distance and explain why. If the user has blocked the request for good, it should offer to open the app's system settings, and it should pick the permission up when the user comes back. A place without coordinates should not trigger a permission prompt at all.

Today `initLocation` fetches `aMap` from the `MapView` and installs `locationChangeListener`. It then builds a `MyLocationStyle` with a long interval and calls `aMap.setMyLocationEnabled(true)`. All of this happens in one pass inside `onCreate`, with no look at the runtime permission state. The listener is the only thing that fills `distance` and then re-runs `initInfo`, so the bracketed distance in the description depends entirely on a fix arriving. On API 23 and later the location permission is a runtime grant. If it is missing, the map's location source simply never reports, and the user is left with a bare address and no hint of why.

The two places that open this screen, the friend circle and the universe fragment, just build an intent to `ToNavigationActivity` and start it. Whether either asks for location permission beforehand still has to be checked, and it is probably not something this screen should rely on anyway. The activity that needs the permission is the right place to ask for it. That is especially true because the distance is the screen's only use of the device location.

The second cause of trouble is ordering. Location is enabled inside `initLocation`, and `initLocation` runs before `initMethod`. So the listener is armed before `initInfo` has set `objLatLng`. In practice the first fix arrives asynchronously later, but when the target has no latitude or longitude, `objLatLng` stays null for good. The listener then hands that null to `AMapUtils.calculateLineDistance`, and there is nothing meaningful to measure. Starting location only after `initMethod`, and only when `objLatLng` is known, removes that case entirely. It also means a place without coordinates never shows a permission prompt it could not use.

So I am splitting "prepare the map and listener" from "start locating". `initLocation` keeps its job of fetching `aMap`, configuring `uiSettings` and installing the listener, and it still declares `AMapException`, so the try/catch in `onCreate` stays valid. The style setup and `setMyLocationEnabled(true)` move into a new `startLocating`. That method returns early if `aMap` is null or if locating has already started. A `locationStarted` flag makes it idempotent, because it can now be reached from `onCreate`, from the permission result and from `onResume`.

Between the two sits `requestLocationIfAllowed`, which `onCreate` calls right after `initMethod`. It bails out when `aMap` or `objLatLng` is null or locating is already running. If the permission is held, it starts locating. Otherwise, on API 23 and up, it requests both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` through the platform `requestPermissions`. Asking for both lets a user who grants only approximate location still get a distance. The map's accuracy at the scale shown, kilometres with two decimals above 1000 m, does not need more. `hasLocationPermission` treats either grant as enough and returns true below API 23, where install-time permissions apply.

I am using the framework's `checkSelfPermission`, `requestPermissions` and `shouldShowRequestPermissionRationale` behind `Build.VERSION` checks rather than a compat helper. The file imports nothing from a support library, and I do not want to assume what the base activity pulls in. The dialog for the blocked case is a plain `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`, matching the anonymous-class style the file already uses for its click and location listeners. Its settings button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, so the user lands directly on this app's page.

`onRequestPermissionsResult` filters on the request code and clears the pending flag. It then treats the result as granted if any entry is `PERMISSION_GRANTED`. An empty `grantResults` array means the interaction was interrupted, for example by the activity being torn down. In that case I return quietly instead of treating it as a refusal, because a refusal path could otherwise pop the settings dialog for something the user never answered. On a real refusal, `shouldShowRequestPermissionRationale` tells the two cases apart. If it returns true, the user merely declined and gets a toast explaining that without location the distance cannot be computed. If it returns false after a denial, the request is blocked, and only the settings dialog can help.

Coming back from settings has to work, otherwise the dialog is a dead end. `onResume` runs after the user returns, so after forwarding to `mapView.onResume()` it checks three things: locating has not started, no request is pending, and the permission is now held. If all hold, it calls `requestLocationIfAllowed`, which goes straight to `startLocating`. The pending check matters. The system permission dialog itself pauses and resumes the activity, and I do not want `onResume` racing the result callback. The guard also keeps `onResume` from ever issuing a second request on its own, since it only acts when the permission is already granted.

Rotation while the system dialog is up is the other lifecycle edge. The activity is recreated, but the system dialog survives. Without care, `onCreate` would fire a second request on top of the first. I keep `permissionRequesting` in the saved state under a private key. `onSaveInstanceState` writes it after forwarding to the map view, and `onCreate` restores it before calling `requestLocationIfAllowed`, which refuses to request while one is pending. This key lives only in the instance-state bundle, so nothing persistent depends on it.

Some things stay as they are. `searchFlag` still limits the work to the first fix, and the distance formatting is untouched. `initInfo` still moves the camera and adds the target marker. The navigation click handler, `buildAMapIntent` and `isAMapInstalled` do not depend on the device location, so refusing the permission never blocks handing off to the external app. The comment in `onCreate` about running `initLocation` before `initMethod` remains true. The comments that described enabling location inside `initLocation` move with that code into `startLocating`.

As a concrete case, take a target of "1 Main St" at a valid coordinate, on an API 23+ device where the user never granted location. Today the description reads "1 Main St" and stays that way, because the listener never fires. With the new flow, the system prompt appears. If the user grants it, the first fix about 2345.6 m away turns into "1 Main St(2.35km)" exactly as before. If the user declines, the text stays "1 Main St" and the toast explains why. If the user had already chosen to block the request, the settings dialog appears instead, and after enabling the permission there and returning, the distance fills in on the next fix.

A target whose latitude string is empty behaves differently now. Today location is still enabled and the listener measures against a null `objLatLng`. With the new flow, `objLatLng` stays null, so `requestLocationIfAllowed` returns at once. There is no prompt and no own-location marker, and the screen just shows the name and address. The click handler still answers with its existing toast.

Tests should pin down several things on an API 23+ emulator. With permission pre-granted, there is no prompt and the distance appears. A first denial shows the toast and no dialog. Denial with the request blocked shows the settings dialog. Granting from settings and resuming starts locating exactly once. Rotating with the system dialog open leaves a single pending request. A target without coordinates never prompts. Below API 23, `hasLocationPermission` short-circuits to true and behaviour matches today apart from starting slightly later in `onCreate` and not starting at all for a target without coordinates.

@@ -9,11 +9,16 @@
  */
 package cn.solmenix.im.ui.activity;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -56,6 +61,12 @@
 
     private FriendCircleLocation objectLocation;//目标位置
     private boolean searchFlag = true;
+
+    //定位权限请求码
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
+    private static final String KEY_PERMISSION_REQUESTING = "location_permission_requesting";
+    private boolean locationStarted = false;//是否已开启定位
+    private boolean permissionRequesting = false;//是否正在等待权限申请结果
 
     private Gson gson = new Gson();
 
@@ -83,6 +94,13 @@
             e.printStackTrace();
         }
         initMethod();
+        if (savedInstanceState != null) {
+            // Keeps a rotation during the system permission dialog from asking a second time.
+            permissionRequesting = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTING, false);
+        }
+        // Location starts only after initMethod, so objLatLng is already known when the first fix
+        // arrives, and a target without coordinates never asks for the permission.
+        requestLocationIfAllowed();
     }
 
     private void initMethod() {
@@ -170,6 +188,37 @@
             }
         };
         aMap.setOnMyLocationChangeListener(locationChangeListener);
+    }
+
+    //是否已获得定位权限（6.0以下安装时即授予）
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // 目标点有坐标时才需要定位来计算距离；已授权则直接开启定位，否则申请权限
+    private void requestLocationIfAllowed() {
+        if (aMap == null || objLatLng == null || locationStarted) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            startLocating();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !permissionRequesting) {
+            permissionRequesting = true;
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    //开启定位，只会执行一次
+    private void startLocating() {
+        if (aMap == null || locationStarted) {
+            return;
+        }
+        locationStarted = true;
         //设置定位样式
         MyLocationStyle myLocationStyle = new MyLocationStyle();
         // Sets a long interval between location updates; only the first fix is used because of
@@ -180,6 +229,35 @@
         aMap.setMyLocationEnabled(true);
 
         myLocationStyle.showMyLocation(false);
+    }
+
+    // 用户拒绝定位权限：仍可查看位置和导航，只是没有距离
+    private void onLocationPermissionDenied() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // 已勾选不再询问，只能去系统设置里开启
+            showPermissionSettingsDialog();
+        } else {
+            ToastUtils.showToast("未获得定位权限，无法计算距离");
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("定位权限已被禁止，无法计算与目标的距离，是否前往设置开启？")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initView() {
@@ -238,6 +316,31 @@
 
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        permissionRequesting = false;
+        // 空结果表示申请被中断，不当作拒绝处理
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (granted) {
+            startLocating();
+        } else {
+            onLocationPermissionDenied();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Each lifecycle override forwards the event to the MapView after the superclass call.
@@ -254,11 +357,16 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        // 从系统设置返回且已授权时，补开定位
+        if (!locationStarted && !permissionRequesting && hasLocationPermission()) {
+            requestLocationIfAllowed();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTING, permissionRequesting);
     }
 }
